On the "my books" shelf, one tap on a row's delete label removes that book at once. The label sits right next to the book's name and progress, so a stray tap while scrolling or reaching for a book takes it off the shelf with no chance to back out. Deleting should take two deliberate taps. The first tap on a row's delete label should ask for confirmation in place. A second tap on that same row should delete the book. If the user does nothing for a few seconds, or the shelf is reloaded, the row should go back to normal.

Right now the adapter gives each row a click listener on book_delete_tv. The listener calls callback.Delete(position) straight away. The adapter keeps no state about deleting, and the label shows whatever text the item_book_me layout gives it. Nothing sits between the tap and the removal. The caller builds the adapter with a DeleteBookCallBack and probably removes the book and pushes the new list through update. So a single touch is enough to lose a book, and the progress that came with it, from the shelf.

The cause is that deciding to delete and carrying it out are the same event. To fix this inside the adapter, the adapter has to remember one thing: which row, if any, has had its first tap and is waiting for the second. One int is enough. I will call it pendingDeletePosition, with NO_PENDING_DELETE (-1) meaning no row is armed. Only one row can be armed at a time. Arming a second row moves the pending state to it, and that is what a user expects.

I could instead ask the caller to show a confirmation dialog inside its Delete callback. The code points the other way, though. The adapter already owns the label, rebinds it on every getView, and already holds the position. Keeping the confirmation on the row avoids a modal interruption. It also leaves the DeleteBookCallBack contract as it is: the callback is still called once, with the row's position, and only when the user really means to delete. The fragment does not need any change to get the new behaviour, and its existing three-argument construction and its update calls keep compiling and working.

To show the armed state, the label's text changes to "确认删除". This follows the file's habit of writing its Chinese display text inline, as "个单词" and "已学" already are. When a row is not armed, the label has to go back to whatever text the layout gives it. I do not want to hard-code that text, because it lives in the layout and not here. So when a row is first inflated, I keep the label's own text in the ViewHolder as delete_label. Every row comes from the same item_book_me layout, so a recycled holder carries the same original text. Choosing between the two texts on every bind means a recycled view never keeps "确认删除" from a row it showed earlier.

The listener is still created on every bind, and the comment about recycled rows reporting their current position stays true. Inside the listener, the first tap sets pendingDeletePosition to that position and calls notifyDataSetChanged, so the armed label appears and any previously armed row reverts. The second tap on the same position cancels the timeout, clears the pending state, calls callback.Delete(position) and then notifies. I clear the state before calling back on purpose. If the callback swaps in a new list through update, that list must not start with a stale armed index that now points at a different book. The extra notify afterwards covers a caller that changes the shared list without redrawing. If the caller does call update, the second notify costs nothing.

A row should not stay armed forever. If a user taps delete, changes their mind and wanders off, the next accidental tap on that row would delete without a real second decision. So arming posts a Runnable on a Handler tied to the main Looper, with PENDING_DELETE_TIMEOUT_MS set to 3000. When it fires, it disarms the row and redraws. Each new arming removes the earlier callback before posting again, so the timeout always counts from the latest first tap. I use Handler(Looper.getMainLooper()) rather than the bare constructor so the redraw happens on the UI thread whatever thread builds the adapter. That needs the android.os.Handler and android.os.Looper imports.

update needs the same reset. The new list can be shorter or reordered, and a pending position from the old list would then name the wrong book. So update removes the timeout callback and sets pendingDeletePosition back to NO_PENDING_DELETE before its existing notifyDataSetChanged. Its null-to-empty-list handling stays as it is.

I also add a public cancelPendingDelete. It removes the timer and, only if a row is armed, disarms it and redraws. The fragment can call it when the shelf leaves the screen. The timeout Runnable calls this same method, so the disarm logic lives in one place. Until the fragment calls it, the timeout alone keeps the behaviour sound. A Runnable that fires after the fragment is gone only calls notifyDataSetChanged on an adapter with no observers, which is harmless.

Here is an example. Take a shelf of three books, with positions 0 to 2. Today, one tap on row 1's delete label calls Delete(1) immediately. Afterwards, the first tap on row 1 sets pendingDeletePosition to 1. Row 1's label reads "确认删除" and rows 0 and 2 keep their layout text. A second tap on row 1 within 3000 ms calls Delete(1) once, and the pending state is -1 again.

In a second case, the user taps row 1 and then row 2's delete label. Today that would delete two books. Afterwards nothing is deleted: row 2 becomes armed, row 1's label reverts, and the timeout restarts. If the user taps row 1 and does nothing for 3000 ms, the label reverts and the next tap on row 1 is again only a first tap.

The header comment and the class Javadoc both say the delete label passes the position straight to the callback. Both become false, so they have to describe the two-tap flow and the timeout. The ViewHolder gains the delete_label field. getItem, getItemId, getCount and the name, word-count, progress and cover bindings are left alone.

A test should pin down several things. A single click on a row's delete label does not call the callback and changes that label to "确认删除". A second click on the same row calls the callback exactly once with that position. A click on another row moves the armed state and does not delete. Advancing the main looper past 3000 ms restores the original label. update and cancelPendingDelete both leave no row armed, so that after either one, the next click on a previously armed row only arms it again.

@@ -1,12 +1,17 @@
 /*
  * Binds each Book in the list to one shelf row showing cover, name, word count and progress. A row
  * is built from item_book_me once and is then reused through the ViewHolder kept in the view's
- * tag. update swaps in a whole new list and redraws. Tapping a row's delete label passes that
- * row's position to the DeleteBookCallBack given by the caller, and the caller does the removal.
+ * tag. update swaps in a whole new list and redraws. Deleting takes two taps on a row's delete
+ * label: the first arms that row and changes its label to a confirmation text, the second passes
+ * the row's position to the DeleteBookCallBack given by the caller, and the caller does the
+ * removal. An armed row goes back to normal after a short timeout, on update, or when
+ * cancelPendingDelete is called.
  */
 package com.dalrivik.tygerjoyspell.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,28 @@
 import java.util.ArrayList;
 
 /**
- * This lists the books on the user's shelf. The delete control reports the row position to the
- * callback.
+ * This lists the books on the user's shelf. The delete control asks for a second tap before it
+ * reports the row position to the callback.
  */
 public class BookMeAdapter extends BaseAdapter {
+
+	private static final int NO_PENDING_DELETE = -1;
+	/** How long a row stays armed before its delete label goes back to normal. */
+	private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+	private static final String CONFIRM_DELETE_TEXT = "确认删除";
 
 	private Context mContext;
 	private ArrayList<Book> list;
 	private SelectBookActivity.DeleteBookCallBack callback;
+	/** Position whose delete label waits for a second tap, or NO_PENDING_DELETE. */
+	private int pendingDeletePosition = NO_PENDING_DELETE;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable cancelPendingDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 
 	/**
 	 * A null list becomes an empty one, here and in update, so getCount returns 0 instead of
@@ -49,7 +68,22 @@
 			this.list = new ArrayList<Book>();
 		} else
 			this.list = list;
+		// Positions from the old list mean nothing in the new one, so no row stays armed.
+		handler.removeCallbacks(cancelPendingDeleteTask);
+		pendingDeletePosition = NO_PENDING_DELETE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a delete that is waiting for its second tap, for example when the shelf leaves the
+	 * screen. Does nothing if no row is armed.
+	 */
+	public void cancelPendingDelete() {
+		handler.removeCallbacks(cancelPendingDeleteTask);
+		if (pendingDeletePosition != NO_PENDING_DELETE) {
+			pendingDeletePosition = NO_PENDING_DELETE;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,18 +112,33 @@
 			holder.book_wordnumber_tv = (TextView) convertView.findViewById(R.id.book_wordnumber_tv);
 			holder.book_progress_tv = (TextView) convertView.findViewById(R.id.book_progress_tv);
 			holder.book_delete_tv = (TextView) convertView.findViewById(R.id.book_delete_tv);
+			holder.delete_label = holder.book_delete_tv.getText();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		// The listener is set again on every bind, so a recycled row reports the position it shows
-		// now rather than the one it was first built for.
+		// now rather than the one it was first built for. The first tap only arms the row; the
+		// second tap on the same row deletes.
 		holder.book_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callback.Delete(position);
+				handler.removeCallbacks(cancelPendingDeleteTask);
+				if (pendingDeletePosition == position) {
+					// Disarm before calling back, so a list the callback swaps in does not start
+					// out with a stale armed row.
+					pendingDeletePosition = NO_PENDING_DELETE;
+					callback.Delete(position);
+					notifyDataSetChanged();
+				} else {
+					// Arm this row only; any other armed row goes back to normal.
+					pendingDeletePosition = position;
+					handler.postDelayed(cancelPendingDeleteTask, PENDING_DELETE_TIMEOUT_MS);
+					notifyDataSetChanged();
+				}
 			}
 		});
+		holder.book_delete_tv.setText(position == pendingDeletePosition ? CONFIRM_DELETE_TEXT : holder.delete_label);
 
 		holder.bookname_tv.setText(book.getBook_name());
 		// The word count gets a suffix; for example, 250 shows "250个单词".
@@ -107,6 +156,8 @@
 	class ViewHolder {
 		ImageView book_iv;
 		TextView bookname_tv, book_wordnumber_tv, book_progress_tv, book_delete_tv;
+		// The delete label's text from the layout, shown whenever the row is not armed.
+		CharSequence delete_label;
 	}
 
 }
